CategoryView always lays its categories out in two columns, whatever space it gets. On a tablet or in landscape the items are stretched wide, and a screen with small tiles cannot ask for a denser grid. Let a screen choose the number of columns, or instead give the smallest acceptable column width in pixels and have the grid fit as many columns as the available width allows, but always at least one. Zero turns the width rule off; impossible values should be rejected. Screens that ask for nothing must keep two columns, and existing build calls must still compile.

The column count is decided once, in initViews, where the GridLayoutManager is created with SPAN_COUNT. The header comment describes the result as a two-column grid, and neither that comment nor the build signature mentions a column option. A caller could reach the inherited layoutManager and change its span count, but then it has to know which manager this view uses, and it has to work out the width itself.

The fixed number hurts most when the width varies. With no padding, a view 1080 pixels wide gives each of its two columns 540 pixels, and a view 1920 pixels wide gives each column 960 pixels. The extra room goes into stretched items instead of more categories, although showing categories is the whole purpose of this view.

Two kinds of request make sense here. Some screens want an exact number, for example three small tiles in a row. Others care about how narrow a tile may get and want the count to follow from the width. I therefore want two properties, columnCount and minColumnWidth. The first starts at SPAN_COUNT and the second at 0, which means that the width rule is off. When minColumnWidth is positive it takes precedence, because a screen that sets it has asked for the count to be calculated.

The tempting place for the option is another parameter on build. In the first overload, however, block is the last parameter, so callers may pass it as a trailing lambda. An Int placed after it would break those calls, and an Int placed before it would break calls that pass block by position. The type of block is CategoryView.() -> Unit, so properties on the view can be set from there without touching either signature. Properties also suit the way the view is obtained: ExpandableCategoryAdapter and ProductListingFragment both find it by id in an inflated layout, so a constructor argument would not help them. An XML attribute would need a resource declaration elsewhere, and I leave that out.

The width is not known when the view is constructed, and probably not when build is called either, so minColumnWidth cannot be turned into a count in its setter. I do the calculation in onMeasure, from the width spec minus the left and right padding. The span count has to be set before super.onMeasure, because a grid whose height wraps its content needs the new number of rows in the same measuring pass. Setting it afterwards would measure the old arrangement first.

With minColumnWidth at 320 and no padding, a width of 1080 gives 1080 / 320, which is 3 columns in integer division, and a width of 1920 gives 6. The present code gives 2 columns in both cases. With 32 pixels of padding on each side, a width of 1000 leaves 936 pixels and therefore 2 columns, whereas ignoring the padding would give 3 columns that are narrower than the requested minimum. With columnCount set to 3 and minColumnWidth left at 0, the grid has 3 columns at any width.

The small end needs a floor. If minColumnWidth is 400 and the view is only 320 pixels wide, the division yields 0, and GridLayoutManager rejects a span count below 1. Coercing the result to at least 1 covers this case, and also a width that is zero or smaller than the padding. I considered using columnCount as the floor, but then a property that promises a minimum width would silently break that promise on narrow screens. An unspecified width spec is different, because it sets no limit that I could divide, so there I fall back to columnCount.

Both setters validate their input with require. A columnCount of zero or less, or a negative minColumnWidth, is a programming mistake, and failing at the assignment is clearer than failing later during layout. Both setters also return early when the value is unchanged. This matters because ExpandableCategoryAdapter uses the view inside its rows, so the same block is probably run each time a row is bound, and repeating the same setting should not request another layout.

Switching between the two modes has to work as well. When minColumnWidth goes back to 0, the last calculated span count must not linger, so a shared helper writes columnCount to the layout manager whenever the width rule is off. When the rule is on, the helper only requests a layout, and the next onMeasure recalculates the count. The layout manager is read with a safe cast, so a caller that has installed a different kind of manager does not get a ClassCastException.

Screens that set neither property keep what they have. initViews passes columnCount, which is still SPAN_COUNT at that point because the property is initialised above the init block, and onMeasure leaves the manager alone while minColumnWidth is 0. That also protects a caller that has already set a span count on the manager directly. The header comment must stop promising two columns unconditionally, and the comments on both build overloads should say where the options are set, since their parameter lists do not show it.

A test should measure the view with exact width specs and read the span count from its layout manager. It should pin 2 columns by default, 3 and 6 for the widths of 1080 and 1920 with a minimum of 320, the padded case, the floor of 1, and the return to columnCount after minColumnWidth is reset to 0. It should also check that invalid values throw IllegalArgumentException. One more case should measure the same instance at two widths in turn, because a rotation that keeps the view alive depends on the count being recalculated.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a two-column grid and passes each selection to a lambda supplied by the
- * caller. Both build overloads run the same private apply step, which stores the callback and an
+ * Shows categories in a grid and passes each selection to a lambda supplied by the caller. The
+ * grid has two columns unless columnCount or minColumnWidth is set, usually from the block given
+ * to build. Both build overloads run the same private apply step, which stores the callback and an
  * optional item layout. The second overload also passes two view-styling callbacks to the
  * adapter's enableSelection. build must run before any selection happens, because the callback is
  * lateinit.
@@ -34,19 +35,44 @@
 
     private val categoryAdapter: CategoryAdapter by inject { parametersOf(this@CategoryView) }
 
+    /**
+     * Number of columns in the grid. Not used while minColumnWidth is positive, except when the
+     * view is measured without a width limit.
+     */
+    var columnCount: Int = SPAN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            onColumnSettingsChanged()
+        }
+
+    /**
+     * Smallest width of a column in pixels. When positive, the grid shows as many columns as fit
+     * into the width of the view, but at least one. Zero means that columnCount is used.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minColumnWidth must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            onColumnSettingsChanged()
+        }
+
     init {
         initViews()
     }
 
     private fun initViews() {
-        layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        layoutManager = GridLayoutManager(context, columnCount)
         setHasFixedSize(true)
         categoryAdapter.stateRestorationPolicy = Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         adapter = categoryAdapter
     }
 
     /**
-     * Returns Unit, which is the result of the private apply, not this view.
+     * Returns Unit, which is the result of the private apply, not this view. The block gets this
+     * view as its receiver, so it is the place to set columnCount or minColumnWidth.
      */
     fun build(
         callback: (Category) -> Unit,
@@ -54,7 +80,10 @@
         block: (CategoryView.() -> Unit)? = null,
     ) = apply(callback, itemLayout, block)
 
-
+    /**
+     * Also turns on selection styling. As in the other overload, columnCount or minColumnWidth
+     * can be set in the block.
+     */
     fun build(
         callback: (Category) -> Unit,
         itemLayout: Int = R.layout.list_item_category,
@@ -95,6 +124,29 @@
         categoryAdapter.notifyDataSetChanged()
     }
 
+    private fun onColumnSettingsChanged() {
+        if (minColumnWidth == 0) {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+        requestLayout()
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The span count has to be set first, because it decides the height of a wrapped grid.
+        if (minColumnWidth > 0) {
+            (layoutManager as? GridLayoutManager)?.spanCount = fittingColumnCount(widthSpec)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun fittingColumnCount(widthSpec: Int): Int {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return columnCount
+        }
+        val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        return (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
     override fun onItemSelected(item: Category) {
         categoryCallback(item)
     }
